The settings screen test only ever moves controls one way. A switch is turned off and never on again, and the candle lighting slider is only pushed past its top end. A switch that could be turned off but not back on, or a slider that misbehaved at its low end, would go unnoticed. I'd like the switches checked in both directions, on screen as well as in the stored settings, and the slider held to its lowest value too. All of this should survive the activity being recreated. The existing walk-through should also confirm the hidden time, the untouched holiday filter and the chosen language at its end.

The existing walk-through opens settings, clicks the 12-hour clock switch and waits until the stored value is false. It then asks the candle lighting slider for 75 and waits for 60. That proves a click reaches the store and that the top of the range holds. It says nothing about the opposite movement, because each of these controls is driven in one direction only.

The gap matters because off and on can fail separately. Suppose a switch handler always wrote false instead of the negated or supplied value. The clock starts on, one click stores false, and the present wait for a false value is satisfied. A user would then be stuck with the setting off. With a second click and a wait for true, the same fault ends in a timeout instead of a pass.

The slider has the same one-sidedness. Asking for 75 gives 60 today, and that stays as it is. Nothing asks for a value under the bottom of the range. The low end is also where a stored number is most likely to be confused with a setting that was never made, particularly if the range begins at zero. I can't say from here that it does, so the check should not assume it.

That leads me to read the lower bound from the slider itself. Compose publishes a progress range in the semantics of a slider, with its start, end and current value. If the range starts at 0, the new test asks for -15 and expects 0 to be stored. If it starts at 10, it asks for -5 and expects 10. Writing a fixed minimum into the test would be a guess, whereas 60 is already established as the top. I also assert that the reported start is below 60, so the downward move cannot be satisfied by a slider that never left the top.

I prefer a second test method to lengthening the first one. The walk-through ends with controls deliberately left in their changed state, and its closing checks depend on that. Turning the same switches back on in the middle would weaken those checks or force a third click on each. A separate method starts from its own activity and can finish with everything on. It does rely on each test getting fresh stored settings, which Robolectric's per-test application and data directory should probably provide.

Two methods need the same way in, so opening the settings screen becomes a shared helper holding the three steps the walk-through begins with: wait for the calendar, click the header button at index 4, and check that the 12-hour clock label exists. Finding the slider is shared as well, with the same scroll to its label and the same choice of the first node that accepts a progress action. The walk-through still sends 75 through the same semantics action, so its meaning does not shift.

For the switches, the round trip is identical whatever the setting, so one helper takes the label and a function that reads the setting as on or off. It waits for the switch to show on, clicks, waits for the store to say off and the switch to show off, then does the reverse. The 12-hour clock, sunrise and fast days go through it, covering a plain switch, a per-time visibility switch and a holiday filter.

Checking the switch on screen needs some care about timing. The stored value is read straight from the repository, while the screen presumably learns of a change through its own collection of the settings, so it may lag by a moment. An immediate assertion that the switch is off could then be flaky. I poll the switch through the same screen-waiting utility the store checks use, with the standard on and off matchers. The second click therefore happens only once the screen has caught up, which matters if the handler negates the value it currently displays.

Sunrise has a wrinkle of its own. Its visibility sits in a map, and a time that is shown might be stored as true or simply have no entry. Requiring true would tie the test to one of those forms, and the initial state may well be the other. I treat anything other than false as shown. A map with no sunrise key and a map holding true both count as on, and an entry of false counts as off, so hiding the time is still detected strictly.

After the round trips I recreate the activity and look at the same things again: three switches showing on, the slider's current value equal to its reported lowest value, and the stored settings agreeing. The slider's position is polled for the same reason as the switches. Comparing floats exactly is acceptable here because the value is pushed against the bound and the stored minutes are whole numbers. If the range started at a fraction, the comparison would fail, and for a setting held in minutes that deserves attention.

The closing checks of the existing walk-through are also narrower than they could be. Next to the lines that read back the 60 minutes, the dark theme and the disabled fast-day filter, I add the hidden sunrise entry, the Yom Tov filter that should still be on, and the Hebrew interface language. I read these from the store and not from labels, since the names of times might well be translated once the language changes. The existing check that the text Dark appears stays in place.

I leave the dialogs out of the round trip. Returning the theme or the language to another choice means knowing the wording of the other options and the matching enum values, and I would rather not guess at either. The comment at the top of the class needs a sentence about the second pass, since it describes what the tests cover. Nothing outside the tests has to change, and every check the walk-through makes today remains, some of them reached through a helper.

@@ -1,6 +1,7 @@
 /*
  * Works each kind of settings control through the real screen and checks that its value reaches
- * the stored settings and survives the activity being recreated. The repository is taken from the
+ * the stored settings and survives the activity being recreated. A second pass turns the switches
+ * back on and takes the slider to its lowest value. The repository is taken from the
  * application's singleton component, and stored reads its current value, so each waitFor polls the
  * store until the change has been written. switchBeside matches a toggle by the row of its label
  * rather than by text of its own.
@@ -8,9 +9,12 @@
 package app.settings.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,6 +62,41 @@
     /** Waits for the stored settings to pass check. */
     private fun waitFor(check: (UserSettings) -> Boolean) = ScreenText.waitFor(rule) { check(stored()) }
 
+    /** Opens the settings screen from the calendar. */
+    private fun openSettings() {
+        ScreenText.waitForCalendar(rule)
+        ScreenText.headerButtons(rule)[4].performClick()
+        rule.onNodeWithText("12-hour clock").assertExists()
+    }
+
+    /** The candle lighting slider, the first one on the screen, scrolled into view. */
+    private fun candleLightingSlider() = rule.onNodeWithText("Candle lighting", substring = true).performScrollTo().let {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performScrollTo()
+    }
+
+    /** The range the candle lighting slider reports, together with its current value. */
+    private fun candleLightingRange() = candleLightingSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Asks the slider for a number of minutes, which may lie outside its range. */
+    private fun slideCandleLighting(minutes: Float) {
+        candleLightingSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(minutes) }
+    }
+
+    /** Waits for the switch beside a label to match state, as the screen can trail the store. */
+    private fun waitForSwitch(label: String, state: SemanticsMatcher) =
+        ScreenText.waitFor(rule) { state.matches(switchBeside(label).fetchSemanticsNode()) }
+
+    /** Turns a switch that starts on off and on again, checking the store and the switch each time. */
+    private fun turnOffAndOn(label: String, saved: (UserSettings) -> Boolean) {
+        waitForSwitch(label, isOn())
+        switchBeside(label).performClick()
+        waitFor { !saved(it) }
+        waitForSwitch(label, isOff())
+        switchBeside(label).performClick()
+        waitFor { saved(it) }
+        waitForSwitch(label, isOn())
+    }
+
     /** The switch on the same row as a label. */
     private fun switchBeside(label: String) = rule.onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot.let { row ->
         rule.onNode(isToggleable() and SemanticsMatcher("beside $label") { it.boundsInRoot.center.y in row.top - 30f..row.bottom + 30f })
@@ -65,18 +104,14 @@
 
     @Test
     fun everyKindOfControlIsSavedAndKept() {
-        ScreenText.waitForCalendar(rule)
-        ScreenText.headerButtons(rule)[4].performClick()
-        rule.onNodeWithText("12-hour clock").assertExists()
+        openSettings()
 
         // a switch
         switchBeside("12-hour clock").performClick()
         // The 12-hour clock starts on, so one click turns it off.
         waitFor { !it.twelveHourClock }
         // a slider, held to its range
-        rule.onNodeWithText("Candle lighting", substring = true).performScrollTo()
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(75f) }
+        slideCandleLighting(75f)
         waitFor { it.candleLightingMinutes == 60 }
         rule.onNodeWithText("Candle lighting: 60 min before sunset").assertExists()
         // a per-time visibility switch and a holiday filter
@@ -116,6 +151,39 @@
         assertEquals(60, kept.candleLightingMinutes)
         assertEquals(ThemeMode.THEME_DARK, kept.themeMode)
         assertEquals(false, kept.holidayFilters.fast)
+        assertEquals(false, kept.obnolixVisibleMap["sunrise"])
+        assertTrue(kept.holidayFilters.yomTov)
+        assertEquals(Language.LANGUAGE_HEBREW, kept.uiLanguage)
         rule.onAllNodesWithText("Dark").onFirst().assertExists()
     }
+
+    @Test
+    fun switchesAndSliderCanBeSetBack() {
+        openSettings()
+
+        // a plain switch, a per-time visibility switch and a holiday filter
+        turnOffAndOn("12-hour clock") { it.twelveHourClock }
+        // A shown time may be stored as true or have no entry, so only false counts as hidden.
+        turnOffAndOn("Sunrise") { it.obnolixVisibleMap["sunrise"] != false }
+        turnOffAndOn("Fast days") { it.holidayFilters.fast }
+
+        // the slider, up to its top and then held to the low end of the range it reports
+        slideCandleLighting(75f)
+        waitFor { it.candleLightingMinutes == 60 }
+        val lowest = candleLightingRange().range.start
+        assertTrue(lowest < 60f)
+        slideCandleLighting(lowest - 15f)
+        waitFor { it.candleLightingMinutes.toFloat() == lowest }
+
+        // the values are kept when the activity is made again
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        listOf("12-hour clock", "Sunrise", "Fast days").forEach { waitForSwitch(it, isOn()) }
+        ScreenText.waitFor(rule) { candleLightingRange().current == lowest }
+        val kept = stored()
+        assertTrue(kept.twelveHourClock)
+        assertTrue(kept.obnolixVisibleMap["sunrise"] != false)
+        assertTrue(kept.holidayFilters.fast)
+        assertEquals(lowest, kept.candleLightingMinutes.toFloat(), 0f)
+    }
 }
